Callers cannot find out which sibling group a given offset selects without actually performing the move. A caller that wants to check an offset or inspect the target group first has to copy the size-walk itself. Expose that lookup as a reusable query that shares the move's bounds checks.

Today `move` finds the group to relocate with a walk inside its own body. It starts at `writer.currentGroup` and, for each step of `offset`, adds field 3 of the group's five-int record as the distance to the next sibling. If the walk passes `currentGroupEnd`, it reports "Parameter offset is out of bounds". That walk is the only place that knows how an offset maps to a group. Code that wants to validate an offset, or look at the group before deciding to move it, has nothing to call. It would have to duplicate the arithmetic and the bounds rule, and the copy could quietly drift from what `move` does.

I will pull the walk out into a public static method on the mover that takes the writer and the offset and returns the group index. `move` will call it, so both paths share one rule. A separate query class would spread the five-int record layout further. A method taking only the writer fits, because the walk reads nothing but `currentGroup`, `currentGroupEnd`, `groups` and `groupIndexToAddress`. The local `currentEnd` in `move` is used only by the walk, so it moves into the helper. The later `fixParentAnchors` call reads `writer.currentGroupEnd` directly and is unaffected.

The helper also rejects a negative offset with the same message, so standalone callers get that check. Inside `move`, a negative offset is already reported before the `offset != 0` branch. I expect `Logger.runtimeError` throws, so the helper's own check is never reached from `move`; that should still be confirmed. The helper counts down a local copy, not the parameter, so the walk's behaviour stays the same. The returned index is exactly what `groupToMove` held before.

Example: the current group is 10 and its record's field 3 is 3. An offset of 1 reaches 13 both in the old loop and from the new query. An offset of 0 returns 10, the current group itself; `move` still does nothing in that case because it never enters the branch. A test should pin down offsets 0, 1 and one step past the parent's end, which reports the out-of-bounds error.

@@ -11,6 +11,27 @@
 public final class SlotGroupMover extends SlotOperation {
 
     public static final SlotGroupMover INSTANCE = new SlotGroupMover(1, 0, 2);
+
+    // Returns the sibling group reached by skipping offset groups from the writer's current group,
+    // which is the group move relocates for the same offset; 0 gives the current group itself.
+    public static int groupAtOffset(SlotEditor writer, int offset) {
+        if (offset < 0) {
+            Logger.runtimeError("Parameter offset is out of bounds");
+        }
+        int currentEnd = writer.currentGroupEnd;
+        int group = writer.currentGroup;
+        int remaining = offset;
+        while (remaining > 0) {
+            // Field 3 of each five-int group record is added as the distance to the next
+            // sibling: from group 10 with size 3, the walk reaches group 13.
+            group += writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
+            if (group > currentEnd) {
+                Logger.runtimeError("Parameter offset is out of bounds");
+            }
+            remaining--;
+        }
+        return group;
+    }
 
     @Override
     public final void move(OperationArgs args, NodeApplier applier, SlotEditor writer, ReminderNotificationController controller, RememberObserverSink rememberSink) {
@@ -26,17 +47,7 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            while (offset > 0) {
-                // Field 3 of each five-int group record is added as the distance to the next
-                // sibling: from group 10 with size 3, the walk reaches group 13.
-                groupToMove += writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
-                if (groupToMove > currentEnd) {
-                    Logger.runtimeError("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
+            int groupToMove = groupAtOffset(writer, offset);
             int moveLength = writer.groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
